A configuration can be built with a local port or vendor id that no Diameter peer can use. Any int is taken as the local port, including negative numbers and values above 65535. Any long is taken as the vendor id, although the Vendor-Id AVP is an unsigned 32-bit value. Such values are stored silently. The mistake only shows later, far from the cause: when the socket is bound or when capability exchange messages are encoded. Both constructors should reject out-of-range values at once, with a clear message naming the field and the bad value.

The class keeps two numeric identity fields, `localPort` and `vendorId`, and both are `final`. The long constructor copies them straight from its arguments with `this.localPort = localPort;` and `this.vendorId = vendorId;`. The five-argument constructor delegates to it through `this(null, null, false, null, ...)`. No setter exists for either field. So the constructor is the only point where these values enter the object, and today nothing there looks at them.

The types are wider than what the values mean. `localPort` is a Java `int`, but a transport port can only be 0 to 65535. `vendorId` is a Java `long`, but in Diameter the Vendor-Id AVP is an Unsigned32, so only 0 to 4294967295 can be represented. A configuration built with port 70000 or vendor id -1 is accepted today. `getLocalPort()` and `getVendorId()` then return those numbers unchanged to whatever starts the stack.

Take an example. `new DiameterConfiguration("host", 70000, "realm", 10415L, "product")` currently produces an object whose `getLocalPort()` returns 70000. The failure probably comes only when the server or client tries to bind, as a socket exception raised somewhere in the transport code. By then the connection to the configuration call is lost. A vendor id of -1 is worse. It is probably written into the outgoing capability exchange by truncating to 32 bits, which would put 4294967295 on the wire. Nothing fails, and the peer sees the wrong vendor. Both are bugs in the one place the configuration could have caught them.

The fix is to check both values in the long constructor, before they are assigned. Because the short constructor delegates with `this(...)`, it gets the same checks without duplicating them. The subclass used for client configurations calls these constructors too, so it is covered as well. Since the fields are `final` and have no setters, a check at construction is sufficient. Once an object exists, its port and vendor id are guaranteed to be in range for its whole lifetime, including every copy made by `clone()`, which copies the fields as they are.

I put the checks in two small private static helpers, `checkLocalPort` and `checkVendorId`. Each returns its argument, so the assignment lines keep their shape: `this.localPort = checkLocalPort(localPort);`. An inline `if` block in the constructor body would work too. However, it would push nine plain assignments apart, and the range text would appear only inside the throw statement. The bounds become two named constants, `MAX_PORT` at `0xFFFF` and `MAX_VENDOR_ID` at `0xFFFFFFFFL`. The reason for each limit then sits next to the number.

For the lower bound of the port I accept 0 rather than requiring 1. Zero is the usual way to ask the operating system for an ephemeral local port, and a client configuration may well pass it. Rejecting it could break a caller that relies on that today. The server task builds its configuration from its own port setting, which is presumably a normal listening port and passes either way. For the vendor id, 0 is also legal; it is the IETF vendor and is commonly used. So both ranges are inclusive from 0 to their maximum.

The exception is `IllegalArgumentException`. That is the natural unchecked type for a bad constructor argument, and it does not change any constructor signature. Callers that pass valid values compile and behave exactly as before. The message states the field name, the allowed range and the rejected value, for example "localPort must be between 0 and 65535: 70000" or "vendorId must be between 0 and 4294967295: -1". Someone reading a stack trace at startup then knows which setting to fix without opening the code.

With the new lines, the first example throws at construction with that port message. `new DiameterConfiguration("host", 3868, "realm", 0L, "product")` behaves exactly as today: `getLocalPort()` returns 3868 and `getVendorId()` returns 0. A vendor id of `0x100000000L` is now rejected with the vendor message, while `0xFFFFFFFFL` is still accepted and returned unchanged.

Several comments need updating so they stay true. The class-level comment says port, realm, vendor id and product name are fixed once constructed. It now also says that the port and vendor id are range-checked by the constructors. Both constructors' Javadoc gain an `@throws IllegalArgumentException` line. The `@return` text of `getLocalPort()` and `getVendorId()` now states the range the caller can rely on. The comment inside the short constructor about its defaults is still accurate and stays as it is.

I am deliberately not validating `localHost`, `localRealm` or `productName` here. Those are strings with their own Diameter rules, and `localHost` can be replaced later through `setLocalHost`. Checking them belongs to a separate decision about identity syntax, not to this range bug. `toString()`, `clone()` and the protocol and SCTP settings are unaffected. Their output for valid objects does not change.

A test should cover the exact boundaries of both ranges. Ports -1 and 65536 must throw, and 0 and 65535 must be accepted and returned by `getLocalPort()`. Vendor ids -1 and `0x100000000L` must throw, and 0 and `0xFFFFFFFFL` must be accepted and returned by `getVendorId()`. The test should also show that the five-argument constructor enforces the same rules through delegation. It should assert that the exception message contains the offending value. Finally, it should check that a clone of a valid configuration keeps the same port and vendor id.

One thing still to confirm is whether any existing call site passes a vendor id or port outside these ranges on purpose, for example a placeholder like -1 meaning "unset". Nothing in this class treats such a value specially, and the field types give no hint of a sentinel. Such a caller is unlikely, but it is worth checking before relying on the stricter behaviour.

@@ -10,9 +10,18 @@
  */
 public class DiameterConfiguration implements Cloneable {
     /**
+     * Highest port number a transport address can carry.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+    /**
+     * Highest value of the Vendor-Id AVP, which is an Unsigned32.
+     */
+    private static final long MAX_VENDOR_ID = 0xFFFFFFFFL;
+
+    /**
      * Logger, executor, threadPerRequest, timer, local host, origin host, protocol and SCTP
      * settings can be replaced through setters. Local port, realm, vendor id and product name are
-     * fixed once constructed.
+     * fixed once constructed, and the port and vendor id are range-checked by the constructors.
      */
     private DiameterLogger logger;
     private Executor executor;
@@ -45,6 +54,8 @@
      * @param localRealm            local Diameter realm
      * @param vendorId              vendor id
      * @param productName           product name
+     * @throws IllegalArgumentException if localPort is outside 0..65535 or vendorId is outside
+     *                                  0..4294967295
      */
     public DiameterConfiguration(
         final DiameterLogger logger,
@@ -61,9 +72,9 @@
         this.threadPerRequest = threadPerRequest;
         this.timer = timer;
         this.localHost = localHost;
-        this.localPort = localPort;
+        this.localPort = checkLocalPort(localPort);
         this.localRealm = localRealm;
-        this.vendorId = vendorId;
+        this.vendorId = checkVendorId(vendorId);
         this.productName = productName;
     }
 
@@ -74,6 +85,8 @@
      * @param localRealm            local Diameter realm
      * @param vendorId              vendor id
      * @param productName           product name
+     * @throws IllegalArgumentException if localPort is outside 0..65535 or vendorId is outside
+     *                                  0..4294967295
      */
     public DiameterConfiguration(final String localHost, final int localPort, final String localRealm, final long vendorId, final String productName) {
         // Defaults are a null logger, executor and timer, with threadPerRequest false.
@@ -81,6 +94,33 @@
     }
 
     /**
+     * Checks that a local port fits in a transport address. Zero is accepted so that an
+     * ephemeral port can be requested.
+     * @param localPort local Diameter port
+     * @return          the same port
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    private static int checkLocalPort(final int localPort) {
+        if (localPort < 0 || localPort > MAX_PORT) {
+            throw new IllegalArgumentException("localPort must be between 0 and " + MAX_PORT + ": " + localPort);
+        }
+        return localPort;
+    }
+
+    /**
+     * Checks that a vendor id fits in the Unsigned32 Vendor-Id AVP.
+     * @param vendorId  vendor id
+     * @return          the same vendor id
+     * @throws IllegalArgumentException if the vendor id is negative or above 4294967295
+     */
+    private static long checkVendorId(final long vendorId) {
+        if (vendorId < 0 || vendorId > MAX_VENDOR_ID) {
+            throw new IllegalArgumentException("vendorId must be between 0 and " + MAX_VENDOR_ID + ": " + vendorId);
+        }
+        return vendorId;
+    }
+
+    /**
      * Gets diameter library logger.
      * @return  diameter library logger object
      */
@@ -162,7 +202,7 @@
 
     /**
      * Gets local Diameter port
-     * @return  local Diameter port
+     * @return  local Diameter port, between 0 and 65535
      */
     public int getLocalPort() {
         return localPort;
@@ -178,7 +218,7 @@
 
     /**
      * Gets vendor id
-     * @return  vendor id
+     * @return  vendor id, between 0 and 4294967295
      */
     public long getVendorId() {
         return vendorId;
